Coming back to the voucher list is more expensive than it needs to be. Every time the screen resumes, the list is configured from scratch, even though its view is still there and nothing about its configuration has changed. That throws away rows that are already built and makes a routine return do avoidable work on the main thread. List configuration should be paid for once per created view, while each resume still refreshes the vouchers. The dividers, the bottom shadow and the return to the last scroll position must stay as they are.

The cost sits at the top of populateUi. It assigns the adapter, creates a new LinearLayoutManager, strips all item decorations and adds the divider and the bottom shadow back. The comment in onActivityCreated says onResume reaches voucherHelper through populateUi, so all of this runs on every resume: after a dialog-like activity closes, after the app returns from the background, and after the top-up flow.

None of those values differ between two resumes of the same view. The adapter is the same object, the layout manager is always a plain LinearLayoutManager, and the divider always gets a size of 1 and a filter that returns true. The reassignment is not free, though. Setting an adapter or a different layout manager on a RecyclerView makes it drop its attached rows and clear what it has recycled, so the next layout has to create row views again. Each decoration call also invalidates the decoration insets and requests a layout.

The right scope for this configuration is the view, not the resumed state. onActivityCreated already runs once after each view creation and before onResume, and it is where injection happens, so I configure the recycler there, straight after the inject call. The block moves into its own function and populateUi starts directly with the buyGift listener. That listener is still assigned on each resume, which is a single field write and not worth disturbing.

I considered leaving the code in populateUi behind a check such as whether the recycler already has a layout manager. That would work, but it would hide a lifecycle rule inside a condition that every resume evaluates. Doing the setup in onCreate would be wrong, because the fragment can outlive its view: coming back from the back stack creates a new recycler, and that one needs its own layout manager and decorations. onActivityCreated runs again in that case, so the new view is covered.

With setup tied to the view, removeAllItemDecorations loses its purpose. It is there because, as its comment says, every resume would otherwise add another divider and shadow. A freshly inflated recycler has no decorations, so the call and its import can go. This relies on the binding delegate handing out a new binding for each created view, which is probably so given its name and its inflate argument, but I should check it before merging.

Take one view that is resumed three times. Under the present lines that creates three LinearLayoutManager instances and three pairs of decorations, with the earlier pairs removed again on the second and third pass. Under the new lines there is one layout manager and one pair, and the second and third resumes touch neither. If the view is destroyed and created again, the new lines run the setup a second time, on the new recycler, and it again ends up with exactly two decorations.

Scrolling needs some thought, because the old layout manager was discarded on resume and position came back only through the saved values. The file's header describes that scheme: a pause records the first visible row and its offset, and the next successful load scrolls back. I leave it alone, since it is still needed when the view is recreated. On a plain resume it now asks a layout manager that probably already sits at that spot to go there again, which is harmless. There is one likely side benefit: a second pause before the load finishes can read the retained rows instead of an empty layout manager. The header's claim that each resume sets up the list again becomes false, so I reword it.

A test should move the fragment from resumed to started and back, then assert that the recycler keeps the same layout manager instance and still has two item decorations. A second case should recreate the view and assert that the new recycler has an adapter, a layout manager and two decorations. It is also worth pinning that each resume still requests vouchers, because populateUi keeps that duty.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's vouchers in a list with loading, empty and filled states, plus a button that
- * opens a top-up flow through the tickets UI module. Each resume sets up the list again and starts
- * a load through VoucherHelper. Each pause records the first visible row and its pixel offset, and
- * the next successful load scrolls back to that spot. A single isLoading flag blocks overlapping
- * loads and also decides which views refreshUiState shows.
+ * opens a top-up flow through the tickets UI module. The list is set up once per created view, and
+ * each resume starts a load through VoucherHelper. Each pause records the first visible row and its
+ * pixel offset, and the next successful load scrolls back to that spot. A single isLoading flag
+ * blocks overlapping loads and also decides which views refreshUiState shows.
  */
 package com.fensanix.features.vouchers.ui.fragment
 
@@ -21,7 +21,6 @@
 import com.fensanix.framework.util.FragmentViewBindingPropertyDelegate
 import com.fensanix.framework.util.intersects
 import com.fensanix.framework.util.launch
-import com.fensanix.framework.util.removeAllItemDecorations
 import com.fensanix.framework.util.resolveColor
 import com.fensanix.framework.util.showSnackbar
 import com.fensanix.framework.view.divider.BottomShadowDivider
@@ -50,6 +49,23 @@
         // Injection runs here because onActivityCreated comes before onResume, which uses
         // voucherHelper through populateUi.
         requireContext().puffinComponent().vouchersComponent().inject(this)
+        setUpRecycler()
+    }
+
+    // Runs once for each created view, not on each resume, so coming back to the screen keeps the
+    // layout manager and the rows it already holds. A new view brings a new recycler, which starts
+    // without decorations, so none have to be removed first.
+    private fun setUpRecycler() {
+        binding.recycler.adapter = adapter
+        binding.recycler.layoutManager = LinearLayoutManager(context)
+        binding.recycler.addItemDecoration(
+            SomeDividerItemDecoration(
+                requireContext(),
+                1,
+                dividerFilter = { _, _, _ -> true }
+            )
+        )
+        binding.recycler.addItemDecoration(BottomShadowDivider(requireContext()))
     }
 
     override fun onResume() {
@@ -101,21 +117,6 @@
     }
 
     private fun populateUi() {
-        binding.recycler.adapter = adapter
-        // Each resume gets a new layout manager, so scrolling is restored from the fields saved in
-        // onPause, not from the manager's own state.
-        binding.recycler.layoutManager = LinearLayoutManager(context)
-        // Old decorations are removed first, or every resume would add another divider and shadow.
-        binding.recycler.removeAllItemDecorations()
-        binding.recycler.addItemDecoration(
-            SomeDividerItemDecoration(
-                requireContext(),
-                1,
-                dividerFilter = { _, _, _ -> true }
-            )
-        )
-        binding.recycler.addItemDecoration(BottomShadowDivider(requireContext()))
-
         binding.buyGift.setOnClickListener {
             val button = it as MaterialButton
             // Only the first registered TicketsUiModule is used, and if none is registered the
